The profile screen tests repeat themselves in ways that hide what each one checks. Both client tests spell out how to open the client's profile, how a refused update is confirmed and dismissed, and the exact success message. Her mail address is typed out six times, and the field lookups carry inline casts. A change to any of these has to be made in several places, and a typo in one copy would be easy to miss. We want each of these facts stated once, with every present check, input and expected value kept as it is.

The three tests each tell a short story: a client edits her data, a professional looks at his, a client changes her password. The stories are sound, but the mechanics crowd them. Both client tests start with the same nested call that opens InfoUserActivity with a session built from a freshly created client and a null professional. The reader has to parse that nesting twice to learn that the starting point is the same.

The refusal step is the second repetition. After an empty name, and again after a mismatched confirmation, the test compares the result of dialogMessage() with a string resource taken from the activity, then presses the positive button. The two statements belong together: the message is checked, and the dialog is closed so the next attempt starts clean. Only the first test explains the closing step in a comment; in the password test the same press stands without a word.

Then there are the literals. The client's mail address appears six times across the two tests: when the client is created, when she signs in again, when the returned address is compared, and when the old password is tried. The success message is written out twice. These are not independent facts. If one copy of the address drifted, a sign-in would fail for a reason that has nothing to do with the profile screen, and the failure would point at the wrong thing.

I put the address and the success message into two private constants, CORREO and ACTUALIZADO, and add three small helpers: openClientProfile for the common start, profileField for typed access to the screen's fields, and assertRefused for the check and dismissal pair. I keep the success message as a literal value and do not look for a string resource that might hold the same text. The tests pin that wording today, and comparing against a resource would weaken what they prove if the resource itself changed.

A setup method run before each test would be the obvious alternative for the shared opening. I decide against it because the professional test opens the screen with a different session and needs no client at all. Creating one there would add a record that the test does not ask for and blur the contrast between the two roles. An explicit call in the two tests that need it keeps the starting state readable at the top of each.

For the fields, the three lines that cast the result of findViewById inline need two layers of parentheses before they can read or write any text. The first test already assigns a lookup straight to an EditText variable with no cast, so a helper that returns EditText can rely on the same typing in its return statement. I give it the activity and the id, and nothing more. A helper that also set the text would serve the two phone fields, but not the places where the name is read, so returning the field is the more useful shape.

The phone step shows that the outcome stays the same. Under the present lines, the cell phone field is found by R.id.editText_cellPhoneInfoUser, cast, and set to "3151234567"; after the update and a new sign-in, getCelular() is expected to return that value. With profileField the same id yields the same view, the same text is set, and the expected value after the new sign-in is unchanged. The name field behaves likewise: it is read as "Ana", blanked, refused, and then set to "Andrea" through the same variable.

The mismatch case is the other one worth tracing. The password test submits "navaja22" with the confirmation "navaja23" and expects the text of R.string.text_pass_no_equals, then presses the positive button. With assertRefused the same resource is resolved through the same activity, compared with dialogMessage(), and the same button is pressed afterwards. The order matters: the message must be read before the dialog goes away. If the comparison fails, the button is never pressed, which is also what happens now.

Checked exceptions need a little care. The test methods declare throws Exception, so any of the inherited calls they make may throw a checked one. The opening helper and the refusal helper therefore declare it too, which is safe whether or not the inherited methods really need it. The field lookup only calls findViewById and declares nothing. I also choose fairly specific helper names, since the base class probably has general ones of its own and a clash would be confusing at best.

No new case is needed, because nothing new is being tested; what has to hold is that no assertion gets lost. The prefilled name, both refusals, both success messages, the stored data, the hidden link for the professional, the sign-in with the new password and the refusal of the old one all remain. The comment at the top of the class describes changePassword as its helper, so it should mention the others as well. A failed refusal check will now report a line inside the helper first, with the calling test just below it in the stack trace, which I consider a fair price.

@@ -3,7 +3,9 @@
  * a dialog, and then saves a new name and phones, which are checked by signing in again. A
  * professional sees his name but no change-password link. A client changes her password through a
  * dialog: a mismatched confirmation is refused, then the new password works and the old one does
- * not. changePassword opens that dialog, fills both fields and presses its positive button.
+ * not. changePassword opens that dialog, fills both fields and presses its positive button. The
+ * other helpers open the client's profile, look up a field of it, and check and dismiss the dialog
+ * of a refused update.
  */
 package com.garrorex.barbershop.views.activities;
 
@@ -27,25 +29,29 @@
 
 public class InfoUserActivityTest extends BackendTestCase {
 
+    /** The address of the client whose profile is opened, with which she also signs in. */
+    private static final String CORREO = "ana@correo.com";
+
+    /** What the dialog says after a successful update of the data or the password. */
+    private static final String ACTUALIZADO = "Los datos se actualizaron correctamente.";
+
     @Test
     public void aClientEditsHerNameAndPhones() throws Exception {
-        InfoUserActivity perfil = open(InfoUserActivity.class, session(fixtures.client("ana@correo.com"), null));
-        EditText nombre = perfil.findViewById(R.id.editText_nameInfoUser);
+        InfoUserActivity perfil = openClientProfile();
+        EditText nombre = profileField(perfil, R.id.editText_nameInfoUser);
         // The name field is prefilled from the session's client.
         assertEquals("Ana", nombre.getText().toString());
         nombre.setText("");
         perfil.findViewById(R.id.button_updateInfoUser).performClick();
-        assertEquals(perfil.getString(R.string.text_name_obligatory), dialogMessage());
-        // The dialog is dismissed before the next attempt.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(perfil, R.string.text_name_obligatory);
 
         nombre.setText("Andrea");
-        ((EditText) perfil.findViewById(R.id.editText_cellPhoneInfoUser)).setText("3151234567");
-        ((EditText) perfil.findViewById(R.id.editText_telePhoneInfoUser)).setText("6044445566");
+        profileField(perfil, R.id.editText_cellPhoneInfoUser).setText("3151234567");
+        profileField(perfil, R.id.editText_telePhoneInfoUser).setText("6044445566");
         perfil.findViewById(R.id.button_updateInfoUser).performClick();
-        assertEquals("Los datos se actualizaron correctamente.", dialogMessage());
+        assertEquals(ACTUALIZADO, dialogMessage());
         // Signing in anew reads the stored data rather than the screen's copy.
-        Cliente guardada = fixtures.loginClient("ana@correo.com", Fixtures.PASSWORD);
+        Cliente guardada = fixtures.loginClient(CORREO, Fixtures.PASSWORD);
         assertEquals("Andrea", guardada.getNombres());
         // The surname was not edited and keeps its created value.
         assertEquals("Pérez", guardada.getApellidos());
@@ -57,28 +63,46 @@
     public void aProfessionalSeesHisDataWithoutTheClientsPasswordChange() throws Exception {
         Profesional barbero = fixtures.barber(fixtures.shop("Barbería Centro", "6.25", "-75.56"), "carlos@correo.com", false, false);
         InfoUserActivity perfil = open(InfoUserActivity.class, session(null, barbero));
-        assertEquals("Carlos", ((EditText) perfil.findViewById(R.id.editText_nameInfoUser)).getText().toString());
+        assertEquals("Carlos", profileField(perfil, R.id.editText_nameInfoUser).getText().toString());
         // The change-password link is hidden for a professional.
         assertEquals(View.GONE, perfil.findViewById(R.id.textView_changePassword).getVisibility());
     }
 
     @Test
     public void aClientChangesHerPassword() throws Exception {
-        InfoUserActivity perfil = open(InfoUserActivity.class, session(fixtures.client("ana@correo.com"), null));
+        InfoUserActivity perfil = openClientProfile();
         changePassword(perfil, "navaja22", "navaja23");
         // Different password and confirmation produce the mismatch message.
-        assertEquals(perfil.getString(R.string.text_pass_no_equals), dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(perfil, R.string.text_pass_no_equals);
 
         changePassword(perfil, "navaja22", "navaja22");
-        assertEquals("Los datos se actualizaron correctamente.", dialogMessage());
+        assertEquals(ACTUALIZADO, dialogMessage());
         // The new password now signs in.
-        assertEquals("ana@correo.com", fixtures.loginClient("ana@correo.com", "navaja22").getCorreo());
+        assertEquals(CORREO, fixtures.loginClient(CORREO, "navaja22").getCorreo());
         Cliente anterior = new Cliente();
-        anterior.setCorreo("ana@correo.com");
+        anterior.setCorreo(CORREO);
         anterior.setContrasenia(Fixtures.PASSWORD);
         // The fixture password is refused, so the old password was replaced.
         assertFalse(businessLogic.loginClient(anterior, "player").isEstado());
+    }
+
+    /** Creates the client and opens the profile screen in her session. */
+    private InfoUserActivity openClientProfile() throws Exception {
+        return open(InfoUserActivity.class, session(fixtures.client(CORREO), null));
+    }
+
+    /** Returns the text field of the profile screen with the given id. */
+    private static EditText profileField(InfoUserActivity perfil, int id) {
+        return perfil.findViewById(id);
+    }
+
+    /**
+     * Asserts that the update was refused with the given message, and dismisses the dialog so that
+     * the next attempt starts without it.
+     */
+    private void assertRefused(InfoUserActivity perfil, int mensaje) throws Exception {
+        assertEquals(perfil.getString(mensaje), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
